Snowfall is hard-wired to the calendar. The wallpaper adds its two snow layers only from 24 December to the end of the month and removes them at every other time, and the user has no say in this. Some people want snow all winter, and others find it distracting over the holidays. I want a "SnowMode" preference with three values. "auto" keeps today's December behaviour and stays the default. "always" shows snow at any date, and "never" hides it even at Christmas. A change should take effect without waiting for the next light sweep, including one made while the wallpaper was hidden.

Today the repeating timer callback decides about snow on every tick. It builds a Time, sets it to now, and tests `today.month == Calendar.DECEMBER && today.monthDay > 23`. When that holds and the snowflake system is missing or detached, it calls CreateParticleSystem, which builds both the flake system and its shadow. Otherwise it detaches whichever of ParticleSystem and ParticleSystem2 still has a parent. No preference takes part in that decision, although nearly everything else in the scene reads mPre. The light count, speed and delay, the colours, the effect style and the background all come from preferences.

The decision itself is a single boolean, so the cleanest fit is to pull it into a small method. isSnowTime reads "SnowMode" with a default of "auto". It returns true for "always" and false for "never". Otherwise it falls back to exactly the December test the timer uses now. Any unrecognised stored value also lands on the calendar behaviour, which is the safest reading of a corrupted or older preference. I name the three values as public constants next to SHARED_PREFS_NAME, so the settings screen can use the same spellings rather than repeating literals.

The attach and detach halves of the timer block become StartSnow and StopSnow. They keep the same hasParent guards and the same single CreateParticleSystem call that creates both layers. The timer then calls one or the other depending on isSnowTime. This is not extraction for its own sake. The same two actions are needed in a second place, described next, and duplicating the guards there would invite the two copies to drift apart.

That second place is the immediate-apply path. The timer fires only every few seconds. It is also unregistered between ACTION_DOWN and the end of the release fade, so a mode change could otherwise sit unapplied for a while. The file already has a pattern for reapplying preferences to the running scene: ChangeColor, ChangeEffectStyle and ChangeBackground are public and are probably called by the settings screen after a change. I add a matching public ChangeSnow. It returns early when mCurrentScene is still null, for the same reason ChangeColor guards against missing sprites.

I considered calling StartSnow and StopSnow directly from ChangeSnow. The timer callback runs on the engine's update thread, where attaching to and detaching from the scene is safe. A settings screen or onResume runs on the main thread, where it could race with the scene's own child iteration. So ChangeSnow posts the work through getEngine().runOnUpdateThread. getEngine() is already used in this class to register and unregister the timer, so this adds no new dependency. A useful side effect is that queued work runs only when the engine updates. A change made while paused therefore lands after resume, on fresh systems that are not flagged to ignore updates.

onResume already reapplies colours chosen while the wallpaper was hidden, and it is the natural spot to reapply the snow mode as well. I call ChangeSnow there next to ChangeColor. onResume's own setIgnoreUpdate(false) calls still handle systems that already exist, and ChangeSnow only adds or removes systems as the mode requires. If onResume runs before the scene exists, the null check makes it a no-op, and the first timer tick handles the initial state as it does now.

I keep the Time and Calendar imports because isSnowTime still uses them. No other imports are needed, since Runnable is in java.lang. I leave CreateParticleSystem alone. Its odd parameter shadowing and its recursion for the shadow layer are unaffected, because it is still reached through one call with mParticleTextureRegion. StopSnow keeps the existing behaviour of only detaching, not disposing. A later StartSnow builds fresh systems because the old ParticleSystem no longer has a parent, just as the timer does today when the date rolls over.

Take an example. On 25 December with "SnowMode" set to "never", the present code attaches both systems on the first tick after 2 seconds, so the scene gains two children. With the new code isSnowTime returns false, StopSnow finds nothing attached, and the child count stays as it was after onCreateScene. In July with "always", the present code never snows. With the new code the first tick calls StartSnow, the flake system is null, and CreateParticleSystem attaches both layers, giving two more children.

Switching from "always" to "never" while snow is falling goes through ChangeSnow. On the next update both systems are detached rather than waiting up to one timer period, which can be several seconds when TimeDelayOfLight is set. Switching back creates new systems at once. Their particles start from the emitter band above the top edge, as they do on a date rollover.

With the default "auto" nothing visible changes. Anyone who never touches the new preference gets exactly the December window as before. The existing checks that expect 25 scene children without snow and 27 with it keep holding under whatever date they rely on. The class header comment describes the December rule as unconditional, so I reword it to say that the rule applies in the default mode and that the preference can force snow on or off.

A test should pin down several things. It should set "SnowMode" to "always" in the shared preferences before setting up the service, advance past the first tick, and assert 27 children regardless of the calendar. With "never" it should assert 25 children even when the clock is forced to 25 December. With no value, or an unknown string, behaviour should follow the date. Finally, calling ChangeSnow after flipping the preference, then running the engine once, should change the child count without a timer tick.

One edge case remains. ChangeSnow can be called repeatedly, for example once from the settings screen and again from onResume. The hasParent guards in StartSnow make the second call harmless, and StopSnow checks each system for null and parent before detaching. So neither a double start nor a double stop adds or removes more than the two layers.

@@ -5,8 +5,10 @@
  * that order, and each step relies on the one before it: the first sets the camera size and opens
  * mPre, the second loads textures named in preferences, and the third builds the sprites and the
  * timer. ChangeColor, ChangeEffectStyle and ChangeBackground reapply preference changes to the
- * running scene. When the day of month passes 23 in December, the timer adds two snowfall particle
- * systems, and it removes them again at other times.
+ * running scene. The "SnowMode" preference decides the snowfall: in the default "auto" mode the
+ * timer adds two snowfall particle systems when the day of month passes 23 in December and removes
+ * them again at other times; "always" and "never" force the snow on or off at any date, and
+ * ChangeSnow applies a new mode at once.
  */
 package com.brarenex.livewallpapercellsproluxury;
 
@@ -60,6 +62,12 @@
 
 public class CellsActivity extends BaseLiveWallpaperService implements IOnSceneTouchListener {
 	public static final String SHARED_PREFS_NAME = "preferences";
+	/**
+	 * Values of the "SnowMode" preference: snow only in late December, at any date, or never.
+	 */
+	public static final String SNOW_AUTO = "auto";
+	public static final String SNOW_ALWAYS = "always";
+	public static final String SNOW_NEVER = "never";
 	// The proportion of the screen.
 	private float CAMERA_WIDTH = 800;
 	private float CAMERA_HEIGHT = 1280;
@@ -223,18 +231,10 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				Time today = new Time();
-				today.setToNow();
-				if (today.month == Calendar.DECEMBER && today.monthDay > 23) {
-					if (ParticleSystem == null || !ParticleSystem.hasParent()) {
-						// A single call creates both the snowflake system and its shadow system.
-						CreateParticleSystem(mCurrentScene, mParticleTextureRegion, ParticleSystem);
-					}
+				if (isSnowTime()) {
+					StartSnow();
 				} else {
-					if (ParticleSystem != null && ParticleSystem.hasParent())
-						mCurrentScene.detachChild(ParticleSystem);
-					if (ParticleSystem2 != null && ParticleSystem2.hasParent())
-						mCurrentScene.detachChild(ParticleSystem2);
+					StopSnow();
 				}
 
 				if (mPre.getBoolean("CBEnableRandomLight", true)) {
@@ -424,16 +424,64 @@
 		BTABackground.load();
 	}
 
+	/**
+	 * Applies the "SnowMode" preference without waiting for the next timer tick. The work runs on
+	 * the update thread, where the timer also attaches and detaches the snow.
+	 */
+	public void ChangeSnow() {
+		if (mCurrentScene == null)
+			return;
+		getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSnowTime())
+					StartSnow();
+				else
+					StopSnow();
+			}
+		});
+	}
+
+	/**
+	 * True when snow should fall now: always for "always", never for "never", and for "auto" or
+	 * any other value only when the day of month passes 23 in December.
+	 */
+	private boolean isSnowTime() {
+		String mode = mPre.getString("SnowMode", SNOW_AUTO);
+		if (SNOW_ALWAYS.equals(mode))
+			return true;
+		if (SNOW_NEVER.equals(mode))
+			return false;
+		Time today = new Time();
+		today.setToNow();
+		return today.month == Calendar.DECEMBER && today.monthDay > 23;
+	}
+
+	private void StartSnow() {
+		if (ParticleSystem == null || !ParticleSystem.hasParent()) {
+			// A single call creates both the snowflake system and its shadow system.
+			CreateParticleSystem(mCurrentScene, mParticleTextureRegion, ParticleSystem);
+		}
+	}
+
+	private void StopSnow() {
+		if (ParticleSystem != null && ParticleSystem.hasParent())
+			mCurrentScene.detachChild(ParticleSystem);
+		if (ParticleSystem2 != null && ParticleSystem2.hasParent())
+			mCurrentScene.detachChild(ParticleSystem2);
+	}
+
 	@Override
 	protected synchronized void onResume() {
 		Log.e("", "onResume");
-		// Resumes the snow that onPause froze, then reapplies any colours chosen while the
-		// wallpaper was hidden.
+		// Resumes the snow that onPause froze, then reapplies any colours and snow mode chosen
+		// while the wallpaper was hidden.
 		if (ParticleSystem != null)
 			ParticleSystem.setIgnoreUpdate(false);
 		if (ParticleSystem2 != null)
 			ParticleSystem2.setIgnoreUpdate(false);
 		ChangeColor();
+		ChangeSnow();
 		super.onResume();
 	}
 
